The gift card order detail presenter repeats the same response handling in all three of its calls: clear the load dialog, stop if the response is unsuccessful, stop if the result map is null or empty. The payment and receive record calls also carry identical completion and error handling. Any change to these rules has to be made several times, and one missed place would make the calls disagree. Please have each rule stated once, so that each call shows mainly what it does with its result. What the view receives must not change in any case.

The presenter makes three requests, and each one hands an anonymous `Subscriber<ApiResponse>` to `subscribe`. Inside each, `onNext` opens with the same four statements: clear the load dialog, return if `response.isSuccess(mActivity)` is false, read the result map, and return if that map is null or has no entries. Only after that does the code specific to the call begin. The rule for what counts as a usable response is therefore written out three times in one class.

The payment and record calls repeat more than that. Both show the dialog before subscribing, both clear it in `onCompleted`, and both clear it in `onError` before passing `e.getMessage()` to `mView.showError`. The only difference between their terminal handlers is a comment in the payment call explaining why the dialog is cleared on several paths. That explanation applies just as much to the record call, where it is absent.

Nothing misbehaves today, so this is a matter of upkeep. If the test for an empty result ever needs to change, three copies have to move together, and the compiler says nothing if one is forgotten. The repetition also buries the interesting part: in the record call, a reader goes through two terminal handlers and four lines of checks before reaching `hasNext`, which is the first thing peculiar to that request.

There are really two layers of sharing here. All three calls agree on `onNext`, but only two agree on the terminal handlers. The detail load's `onCompleted` calls `mView.showContent()`, and the class comment says that this load drives the view's loading, content and error states. A single base class that also clears the dialog on completion would either alter the detail load or force it to override behaviour it never wanted.

So I use two small abstract inner classes. `ResultSubscriber` implements `onNext` with the common checks and passes the map to an abstract `onResult`. `LoadDialogSubscriber` extends it and supplies `onCompleted` and `onError` for the calls that run under the blocking dialog. The detail load extends the first and keeps its own terminal handlers; the payment and record calls extend the second and implement only `onResult`.

I considered a helper method that takes the response and returns the map or null. It would trim the checks, but every `onNext` would still need a call and a null test, and the duplicated terminal handlers would remain untouched. Moving the subscribers into `BasePresenter` is the other temptation. Other presenters may well have the same shape, but that has to be checked first, and widening a base class for one file's sake is premature. Private classes here keep the decision reversible.

They have to be inner classes and not static ones, because they use `mView` and `mActivity` from the enclosing presenter, just as the anonymous subscribers do now. Both fields are still read when a callback runs and not when the subscriber is created, so the timing of those reads stays the same. Making the classes private also means that nothing outside the presenter can come to depend on them.

Take a record response that succeeds with a map holding `hasNext` as true and a list of two entries under `items`. At present `onNext` clears the dialog, passes both checks, casts `hasNext`, parses the list and calls `mView.showRecordList` with two records and true. With the shared class, `onNext` clears the dialog, passes the same checks and calls `onResult` with that map, where the untouched parsing code makes the identical view call. `onCompleted` then clears the dialog once more, as it does today.

Now take a payment response that succeeds but whose map is empty. Today `map.size() == 0` is true, so the method returns after clearing the dialog and the view hears nothing. In `ResultSubscriber` the same condition returns before `onResult` is reached, so the outcome is again a cleared dialog and no callback. If the request instead fails with the message "timeout", `LoadDialogSubscriber` clears the dialog and then calls `mView.showError("timeout")`, in the order used now.

One quirk deserves to be kept on purpose. The detail load clears the load dialog in `onNext` although it puts the view in its loading state through `mView.showLoading()`. That clear may matter if a dialog from another request is still up, so I leave it in the shared `onNext` for all three calls. Likewise, a missing `hasNext` still fails on unboxing inside the callback; `onResult` runs within `onNext`, so the exception leaves by the same route as before.

The comments need some care. The note about the dialog being cleared on both terminal paths and again in `onNext` belongs with the shared handlers, so it becomes the description of `LoadDialogSubscriber` and now covers both calls. The class comment says that the other two calls show and clear a dialog; I reword it to say where the clearing happens, since a reader will no longer find it in those methods. `GiftCardOrderDetailActivity` builds the presenter from its context and itself, and that keeps working because no public signature moves.

A test should pin down the view calls for each request with a stubbed manager and a recording view. For each of the three: an unsuccessful response, a null map and an empty map give no result callback, while a populated map gives exactly one. For payment and records, an error must clear the dialog and reach `showError` with the exception's message. For the detail load, completion must still lead to `showContent`, which guards against someone later moving it onto the dialog variant by mistake.

@@ -5,7 +5,7 @@
  * that fails isSuccess or has an empty result map ends handling without a view callback. Otherwise
  * the "item" or "items" entry is turned back into entity classes by writing it to a JSON string
  * and parsing that string with FastJson. The detail load drives the view's loading, content and
- * error states, while the other two show and clear a blocking load dialog.
+ * error states, while the other two show a blocking load dialog that LoadDialogSubscriber clears.
  */
 package cn.teldavel.symall.ui.mine.gift_card.order.detail;
 
@@ -43,7 +43,7 @@
     public void getGiftCardOrderDetail(String orderId) {
         // Puts the view in its loading state; onCompleted or onError replaces it.
         mView.showLoading();
-        addSubscribe(manager.getGiftCardOrderDetail(orderId).subscribe(new Subscriber<ApiResponse>() {
+        addSubscribe(manager.getGiftCardOrderDetail(orderId).subscribe(new ResultSubscriber() {
             @Override
             public void onCompleted() {
                 mView.showContent();
@@ -57,11 +57,7 @@
             }
 
             @Override
-            public void onNext(ApiResponse response) {
-                MyUtil.clearLoadDialog();
-                if (!response.isSuccess(mActivity)) return;
-                Map<String, Object> map = response.getResult();
-                if (map == null || map.size() == 0) return;
+            protected void onResult(Map<String, Object> map) {
                 // Round-trips the map's "item" value through a JSON string to get a typed
                 // GiftCardOrderDetail.
                 GiftCardOrderDetail item = FastJsonUtil
@@ -74,26 +70,9 @@
     @Override
     public void payGiftCardOrderItem(String orderCreateParamJson) {
         MyUtil.showLoadDialog(mActivity);
-        addSubscribe(manager.payGiftCardOrderItem(orderCreateParamJson).subscribe(new Subscriber<ApiResponse>() {
+        addSubscribe(manager.payGiftCardOrderItem(orderCreateParamJson).subscribe(new LoadDialogSubscriber() {
             @Override
-            public void onCompleted() {
-                MyUtil.clearLoadDialog();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // The dialog is cleared on both terminal paths and again in onNext, so it goes
-                // away as soon as a response arrives.
-                MyUtil.clearLoadDialog();
-                mView.showError(e.getMessage());
-            }
-
-            @Override
-            public void onNext(ApiResponse response) {
-                MyUtil.clearLoadDialog();
-                if (!response.isSuccess(mActivity)) return;
-                Map<String, Object> map = response.getResult();
-                if (map == null || map.size() == 0) return;
+            protected void onResult(Map<String, Object> map) {
                 // Same round-trip as the detail load, but into PaymentParameterItem.
                 PaymentParameterItem paymentParam = FastJsonUtil
                         .toBean(FastJsonUtil.toJSONString(map.get("item")), PaymentParameterItem.class);
@@ -106,24 +85,9 @@
     public void getRecordList(String orderItemId, int page) {
         MyUtil.showLoadDialog(mActivity);
         // The manager receives the order item id and page exactly as given.
-        addSubscribe(manager.getGiftCardOrderDetailRecordList(orderItemId, page).subscribe(new Subscriber<ApiResponse>() {
+        addSubscribe(manager.getGiftCardOrderDetailRecordList(orderItemId, page).subscribe(new LoadDialogSubscriber() {
             @Override
-            public void onCompleted() {
-                MyUtil.clearLoadDialog();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                MyUtil.clearLoadDialog();
-                mView.showError(e.getMessage());
-            }
-
-            @Override
-            public void onNext(ApiResponse response) {
-                MyUtil.clearLoadDialog();
-                if (!response.isSuccess(mActivity)) return;
-                Map<String, Object> map = response.getResult();
-                if (map == null || map.size() == 0) return;
+            protected void onResult(Map<String, Object> map) {
                 // The result must carry "hasNext" as a Boolean; the cast and unboxing depend on
                 // it.
                 boolean hasNext = (Boolean) map.get("hasNext");
@@ -137,4 +101,38 @@
             }
         }));
     }
+
+    /**
+     * Passes the result map of a successful response to onResult; a failed response or an empty
+     * map ends handling without a view callback.
+     */
+    private abstract class ResultSubscriber extends Subscriber<ApiResponse> {
+        protected abstract void onResult(Map<String, Object> map);
+
+        @Override
+        public void onNext(ApiResponse response) {
+            MyUtil.clearLoadDialog();
+            if (!response.isSuccess(mActivity)) return;
+            Map<String, Object> map = response.getResult();
+            if (map == null || map.size() == 0) return;
+            onResult(map);
+        }
+    }
+
+    /**
+     * For calls that run under the load dialog. The dialog is cleared on both terminal paths and
+     * also in onNext, so it goes away as soon as a response arrives.
+     */
+    private abstract class LoadDialogSubscriber extends ResultSubscriber {
+        @Override
+        public void onCompleted() {
+            MyUtil.clearLoadDialog();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            MyUtil.clearLoadDialog();
+            mView.showError(e.getMessage());
+        }
+    }
 }
